A screen that puts several markers on the map, or draws a track while it is being recorded, has no way to ask for a view that shows all of it. The presenter hands every position on and remembers none, so each screen must collect its own coordinates and work out the camera itself.

Screens should be able to ask the presenter to frame the visible markers and live track placed through it, falling back to the default centre when there is nothing to frame. They should also be able to take a marker away again. Existing calls must behave as they do today.

The presenter is where a screen's own content enters the map. Markers go in through addMarker and the live track goes in through setTrackPoints, one pair of LatLng values at a time. Both methods forward their arguments and forget them. The class header says so outright: the presenter adds no checks, state or threading of its own. So nothing on this side of the map can answer the question "where is everything I placed?".

The recentering that exists does not fill the gap. setMapCenterTo takes one latitude and one longitude and passes them to the view, which suits a single point but says nothing about how far to zoom out. A screen with a start marker and a finish marker has to keep both positions, compute a rectangle and build a camera update alone, and every other screen with the same need has to repeat that work.

I want the presenter to keep a small record of what passes through it and offer one framing call, showPlacedContent. It belongs here rather than in the screens because the coordinates already arrive here in typed form. Putting it in the interactor would also be possible, but the interactor probably draws slopes, lifts and resort layers as well, and those are not what a screen means by its own content. The presenter sees exactly the calls that came through it, which is the right boundary.

For markers I keep the Marker objects and not their starting positions. A marker can be moved or hidden after it is placed, and reading getPosition and isVisible at the moment of framing gives the current truth. The cost is that the presenter now holds references into the map, so they have to be dropped when the map goes away. The interactor might return null from addMarker, probably when it has no map yet, and in that case I record nothing and still return what it gave.

For the live track a list of points would be the wrong choice, because a recording can run for hours and only the outline matters. I keep one LatLngBounds and extend it with each point. The first call of a recording may well have no previous point, so the helper that extends the rectangle treats a null point as nothing to add. Forwarding to the interactor stays exactly as it is, with the same two arguments, after the bookkeeping.

Old content must not leak into a new map. A map arrives through carregarMapa, onMapReadyNavigator and setMap, so all three need the same step before they delegate: if the incoming map differs from the one the interactor holds, forget the markers and the track. The comparison matters because Navigator takes the map from getMap and gives that same object to onMapReadyNavigator. Clearing without looking would throw away markers that are still on screen. Doing it before delegating also means that any marker added back through the presenter during loading is kept.

One thing still has to be checked there: if the interactor wipes the map when carregarMapa is called again with the same instance, the record would outlive the drawings. The effect would be a frame that is too wide, not a failure, and I prefer that to losing live content. closeMap forgets everything after the interactor has closed, which also releases the marker references.

Screens need a way to take a marker back. If one calls remove on the Marker directly, the record has no way to learn of it, and the removed position would keep stretching the frame. So removeMarker takes the marker off the map and out of the record together. I state in its comment that a marker removed directly still counts, because that is a trap a caller would otherwise find only by surprise.

When nothing has been placed, the sensible view is the default centre. setDefaultMapCenterTo already receives it, so I remember the two values on the way through and reuse them. The fallback goes through the presenter's own setMapCenterTo, so the remark there about being the only method that reaches the view remains true. The default centre belongs to the screen and not to one map, so a change of map does not erase it. With no content and no default, the call returns false and moves nothing.

The camera call itself has three known traps. The form of newLatLngBounds without a size throws when the map has not been laid out, so I pass the width and height of the map's view and return false while either is zero. Padding that eats the whole view also throws, so I cap it at a quarter of the shorter side. For a view of 720 by 1000 pixels and a requested padding of 300, the cap gives 180, which leaves 360 pixels of width for the content.

The third trap is content with almost no extent. A single marker gives a rectangle whose corners coincide, and fitting that would run to the closest zoom the map allows. I widen the rectangle to at least 0.004 degrees of latitude, a bit over 400 metres. Widening the height alone is enough, since the fit must satisfy both dimensions, and it avoids any arithmetic on longitudes around the 180 degree line.

Take two visible markers at 42.570, 1.480 and 42.576, 1.490. Today both are drawn, neither position is kept, and the camera stays wherever it was. With the record in place, the framing call computes a rectangle from 42.570, 1.480 to 42.576, 1.490; its height of 0.006 is above the minimum, so it is used as it stands. After the second marker is taken away through the presenter, the rectangle shrinks to one point and is widened to run from 42.568 to 42.572.

Existing callers should see no difference. GimcanaFitaLocation, for example, loads its map with carregarMapa and adds a marker to it, and it still receives the Marker the interactor returns. The new calls are public methods of MapPresenter and not part of MapInterface, because widening the contract would touch every other implementer. A screen that holds the presenter only by its interface type would need the concrete type to use them. The header and the comment on addMarker both claim that nothing is kept, so they have to be rewritten too.

Tests should pin down that hidden markers are ignored, that a marker moved after placing is framed at its new position, and that a null previous point in setTrackPoints is accepted. They should also cover the same map given twice keeping its content, a different map dropping it, the fallback to the default centre, and the false result for a view of zero size. A last check should confirm that addMarker returns the interactor's own Marker object.

@@ -1,10 +1,15 @@
 /*
- * Implements the map contract as a thin presenter between a MapView and a MapInteractor. It builds
- * its own interactor at construction and gives the interactor a reference back to itself. Every
- * method except setMapCenterTo passes its arguments unchanged to the interactor method of the same
- * name and returns that method's result where there is one. setMapCenterTo goes the other way and
- * reaches the view, so the interactor can recenter the screen by calling back through the
- * presenter. The presenter adds no checks, state or threading of its own.
+ * Implements the map contract as a presenter between a MapView and a MapInteractor. It builds its
+ * own interactor at construction and gives the interactor a reference back to itself. Every method
+ * of the contract except setMapCenterTo passes its arguments unchanged to the interactor method of
+ * the same name and returns that method's result where there is one. setMapCenterTo goes the other
+ * way and reaches the view, so the interactor can recenter the screen by calling back through the
+ * presenter.
+ *
+ * On the way through, the presenter remembers the content placed on the current map: the markers
+ * from addMarker and the area covered by setTrackPoints. showPlacedContent uses that record to
+ * frame everything at once, and removeMarker takes a marker out of it. The record is dropped when
+ * a different map arrives or the map is closed. The presenter adds no threading of its own.
  */
 package com.syrivan.skitudelibrary.map.presenter;
 
@@ -24,8 +29,10 @@
 import com.syrivan.skitudelibrary.map.interfaces.MapView;
 import com.syrivan.skitudelibrary.trackdetail.tramdetail.interactor.TramItem;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmenex.models.TrackResponseAllOfObject;
@@ -39,10 +46,33 @@
      */
     private MapView view;
     /**
-     * Created by this presenter and owned by it; every map operation except recentering is
-     * delegated here.
+     * Created by this presenter and owned by it; every map operation of the contract except
+     * recentering is delegated here.
      */
     private MapInteractor interactor;
+    /**
+     * Smallest height, in degrees of latitude, that is ever framed. It keeps a single marker from
+     * being shown at the closest zoom.
+     */
+    private static final double MIN_CONTENT_HEIGHT_DEGREES = 0.004;
+    /**
+     * The padding around framed content is at most the shorter side of the map divided by this.
+     */
+    private static final int MAX_PADDING_DIVISOR = 4;
+    /**
+     * Markers placed through this presenter on the current map. The objects are kept, not their
+     * positions, so that a marker moved or hidden later is framed as it is now.
+     */
+    private final ArrayList<Marker> placedMarkers = new ArrayList<>();
+    /**
+     * Area covered by the live track on the current map, or null while it has no points.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Last default center given by the screen, or null; shown when there is no content to frame.
+     */
+    private LatLng defaultCenter;
+
     public MapPresenter(MapView view){
         this.view = view;
         // The view is assigned first, so any call the interactor makes back through this presenter
@@ -73,13 +103,27 @@
 
     @Override
     public Marker addMarker(MarkerOptions markerOptions) {
-        // The Marker comes straight from the interactor; this method does not keep its own copy or
-        // change it.
-        return interactor.addMarker(markerOptions);
+        // The Marker comes straight from the interactor and is returned unchanged; a reference is
+        // kept so that showPlacedContent can include it.
+        Marker marker = interactor.addMarker(markerOptions);
+        if (marker != null) {
+            placedMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Takes a marker off the map and out of the content that showPlacedContent frames. A marker
+     * removed directly, without this method, still counts as content.
+     */
+    public void removeMarker(Marker marker) {
+        placedMarkers.remove(marker);
+        marker.remove();
     }
 
     @Override
     public void setDefaultMapCenterTo(double latitude, double longitude) {
+        defaultCenter = new LatLng(latitude,longitude);
         interactor.setDefaultMapCenterTo(latitude,longitude);
     }
 
@@ -90,6 +134,37 @@
         view.setMapCenterTo(latitude,longitude);
     }
 
+    /**
+     * Moves the camera so that all visible markers and the live track placed through this presenter
+     * fit on the screen. Without any content the default center is shown instead.
+     *
+     * @param mapView the view that displays the map; its size decides the zoom
+     * @param padding space in pixels to leave around the content, reduced if the view is too small
+     * @return false if nothing was moved, because there is no map, the view has no size yet, or
+     * there is neither content nor a default center
+     */
+    public boolean showPlacedContent(View mapView, int padding) {
+        if (interactor.getMap() == null) {
+            return false;
+        }
+        LatLngBounds content = getPlacedContentBounds();
+        if (content == null) {
+            if (defaultCenter == null) {
+                return false;
+            }
+            setMapCenterTo(defaultCenter.latitude,defaultCenter.longitude);
+            return true;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int safePadding = Math.min(padding,Math.min(width,height) / MAX_PADDING_DIVISOR);
+        interactor.moveCamera(CameraUpdateFactory.newLatLngBounds(withMinimumHeight(content),width,height,safePadding));
+        return true;
+    }
+
     @Override
     public void markPistaSeleccionada(String inicio, int zl, Context nContext) {
         interactor.markPistaSeleccionada(inicio,zl,nContext);
@@ -107,6 +182,7 @@
 
     @Override
     public void carregarMapa(GoogleMap gastido, boolean showLifts, boolean showSlopes, Activity activity) {
+        prepareContentFor(gastido);
         interactor.carregarMapa(gastido,showLifts,showSlopes,activity);
     }
 
@@ -176,6 +252,7 @@
 
     @Override
     public void onMapReadyNavigator(AppCompatActivity appCompatActivity, GoogleMap mMap, Location activityMGpsLocation, View activityGpsFollowing) {
+        prepareContentFor(mMap);
         interactor.onMapReadyNavigator(appCompatActivity,mMap,activityMGpsLocation,activityGpsFollowing);
     }
 
@@ -205,17 +282,66 @@
     @Override
     public void closeMap() {
         interactor.closeMap();
+        forgetPlacedContent();
     }
 
     @Override
     public void setMap(GoogleMap mMap) {
+        prepareContentFor(mMap);
         // Replaces the map instance the interactor works on, so later calls act on this map.
         interactor.setMap(mMap);
     }
 
     @Override
     public void setTrackPoints(LatLng lastPointRead, LatLng point) {
+        trackBounds = extend(extend(trackBounds,lastPointRead),point);
         interactor.setTrackPoints(lastPointRead,point);
+    }
+
+    /**
+     * Must run before the interactor receives the map. The same map given again keeps its content;
+     * a different one starts empty.
+     */
+    private void prepareContentFor(GoogleMap map) {
+        if (map != interactor.getMap()) {
+            forgetPlacedContent();
+        }
+    }
+
+    private void forgetPlacedContent() {
+        placedMarkers.clear();
+        trackBounds = null;
+    }
+
+    private LatLngBounds getPlacedContentBounds() {
+        LatLngBounds bounds = trackBounds;
+        for (Marker marker : placedMarkers) {
+            if (marker.isVisible()) {
+                bounds = extend(bounds,marker.getPosition());
+            }
+        }
+        return bounds;
+    }
+
+    private static LatLngBounds extend(LatLngBounds bounds, LatLng point) {
+        // The first segment of a track may have no previous point.
+        if (point == null) {
+            return bounds;
+        }
+        return bounds == null ? new LatLngBounds(point,point) : bounds.including(point);
+    }
+
+    private static LatLngBounds withMinimumHeight(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double missing = MIN_CONTENT_HEIGHT_DEGREES - (northeast.latitude - southwest.latitude);
+        if (missing <= 0) {
+            return bounds;
+        }
+        // Height alone limits the zoom, so the longitudes can stay as they are.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - missing / 2,southwest.longitude),
+                new LatLng(northeast.latitude + missing / 2,northeast.longitude));
     }
 
     @Override
